The speaker screen passes its loaded response from the request callback to the display code through a nullable field. One long method then reads that field for three unrelated parts of the page: the profile, the past live courses and the course summary. A reader has to work out when the field is set, and any part of the class could come to depend on it too early. The display code should receive the response directly, and each part of the page should be readable by itself. Everything the user sees must stay exactly the same.

The success callback does two things in a row: it assigns its argument to mInfo and then calls initDataView with no arguments. initDataView reads mInfo back and fills the screen. The field therefore works as a parameter in disguise. The value is already in the callback's hand, it is needed by the very next call, and it still travels through state that lives as long as the fragment does.

That detour has a cost. Because initDataView takes nothing, its signature suggests it can be called at any time, and the guard at its top carries a comment about running before a response has been stored. The field needs a comment of its own to explain when it is null. Both comments describe a situation that arises only because the response is kept in a field. If the method demands the response, there is no such thing as calling it too early.

The second awkward point is the length of the method. It loads the portrait, builds the school text, formats three strings, refills mData, notifies the adapter, fills the course summary and then toggles two visibilities. These are three separate parts of the page sharing one body, with a single blank line before the summary as the only divider. Someone checking why the summary block is hidden has to scroll past the school and list handling first.

I want initDataView to take a ClassCombineSpeakerInfo, keep the null check, and hand the same object to three private methods: showSpeaker, showHistoryCourses and showCourseSummary. The callback then becomes a single call with info as the argument, and mInfo disappears. Each section method names its only input in its signature, so what it depends on can be read without searching the class for assignments.

A smaller option is to keep the field and copy it to a local at the top of the method. That shortens nothing and leaves the lifetime question open, so it does not address the real problem. Splitting the method while the three parts still read mInfo would be worse, since three methods would then rely on an assignment made elsewhere. Passing the response and splitting the body belong together: the parameter is what makes the pieces independent.

I also consider replacing String.format around getString with the getString overload that takes format arguments. It reads better, but it formats with the locale of the resources configuration, whereas String.format uses the default format locale. Those are normally the same, yet an app that switches language internally could see different digits in the class and popularity texts. Since the screen must not change, I leave those calls in their present form and only change where the numbers come from.

The null check has to survive. The callback can in principle be given a null object on success, and today that sets mInfo to null and makes initDataView return before it touches a view. With the parameter, a null info returns at the same point, before any of the three sections runs. Even a null response arriving after a good one behaves alike: the earlier texts and the earlier contents of mData remain in both versions.

The order of work matters a little as well, so I keep it: profile first, then the list, then the summary. mData is still cleared and refilled in place and notifyDataSetChanged still follows, because the adapter relies on showing that same list instance. Replacing the list with a fresh one would be tempting in a method that receives its data, but it would break that sharing.

Take a response with school "A", level "B", an empty course introduction and status 2. Under the present lines tvSchool shows "A(B)", evCourseBrief is VISIBLE and llLiveInfo is VISIBLE. Under the new lines showSpeaker produces the same "A(B)" and showCourseSummary sets the same two visibilities. With an empty level, a course introduction of "x" and status 1, both versions give "A", and both set evCourseBrief and llLiveInfo to GONE. Only the route by which the values reach the setters differs.

Several comments would turn false and need to follow. The class comment says the result is stored in mInfo, the comment on mData credits initDataView with refilling the list, and the one beside evCourseBrief.setData says initDataView toggles its visibility. Each should point at the method that now does the work. The useful fact in the field's comment, that a failed request leaves the layout defaults in place, moves to initDataView, since onFailure only returns false and never reaches the display code.

Outside this class nothing should notice. SpeakerTabInfo creates the fragment through its no-argument constructor, and VideoActivityTest takes the view of the speaker tab; neither depends on how the response is carried inside. mInfo is private, so any reader I have overlooked in the class shows up as a compile error, not as a silent change. Code that reaches the field by reflection would break, but that is improbable for a private view detail.

A test worth having feeds one successful response and checks the three sections together: the school text with and without a level, the number of rows after a null course list, and the visibility of the summary block for status 2 and for another status. A second case should deliver null after a good response and assert that the texts and rows stay put. Those assertions hold under the present lines too, which is what makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Shows a speaker's profile, that speaker's past live courses and a summary of one course, all
  * loaded with a single network request. init reads the course id from the fragment arguments, and
  * initView sets up the course list and the empty views. initData posts the speaker request, and
- * its success callback stores the result in mInfo and calls initDataView, which fills every text
- * view and refills the shared list. Because initDataView uses mAdapter, it relies on initView
+ * its success callback hands the result to initDataView, which fills the profile, refills the
+ * shared list and fills the summary. Because showHistoryCourses uses mAdapter, it relies on initView
  * having run before a response arrives. Tapping a list row routes to the video screen with that
  * row's resInfoId.
  */
@@ -70,17 +70,12 @@
     EmptyView evCourseBrief;
 
     /**
-     * initDataView clears and refills this list in place and then calls notifyDataSetChanged,
+     * showHistoryCourses clears and refills this list in place and then calls notifyDataSetChanged,
      * which relies on the adapter displaying this same instance.
      */
     private List<ClassCombineLiveInfo> mData = new ArrayList<>();
     private HistoryLiveCourseAdapter mAdapter;
     private int mCourseId;
-    /**
-     * Stays null until the request succeeds; a failed request leaves it null, so the views keep
-     * their layout defaults.
-     */
-    private ClassCombineSpeakerInfo mInfo;
 
     @Override
     protected int getLayoutID() {
@@ -104,47 +99,61 @@
         mAdapter.setEmptyView(R.drawable.classcombine_empty, R.string.classcombine_empty);
         rvRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Configured once here; initDataView only toggles its visibility afterwards.
+        // Configured once here; showCourseSummary only toggles its visibility afterwards.
         evCourseBrief.setData(R.drawable.classcombine_empty, R.string.classcombine_empty);
     }
 
-    private void initDataView() {
-        // Guards against running before any response has been stored.
-        if (null == mInfo)
+    /**
+     * Runs only when the request succeeds, so after a failure the views keep their layout
+     * defaults. A null response also leaves every view and the course list untouched.
+     */
+    private void initDataView(ClassCombineSpeakerInfo info) {
+        if (null == info)
             return;
-        ImageLoaderUtil.loadImage(mInfo.getHeaderUrl(), ivImage);
-        tvName.setText(mInfo.getSpeaker());
-        String school = mInfo.getSchoolName();
+        showSpeaker(info);
+        showHistoryCourses(info);
+        showCourseSummary(info);
+    }
+
+    private void showSpeaker(ClassCombineSpeakerInfo info) {
+        ImageLoaderUtil.loadImage(info.getHeaderUrl(), ivImage);
+        tvName.setText(info.getSpeaker());
+        String school = info.getSchoolName();
         // The level name is appended in parentheses only when it is non-empty, so school "A" with
         // level "B" gives "A(B)", and with an empty level gives "A".
-        if (!TextUtils.isEmpty(mInfo.getLevelName())) {
-            school += "(" + mInfo.getLevelName() + ")";
+        if (!TextUtils.isEmpty(info.getLevelName())) {
+            school += "(" + info.getLevelName() + ")";
         }
         tvSchool.setText(school);
-        String introduce = mInfo.getSpeakerIntroduce();
+        String introduce = info.getSpeakerIntroduce();
         // An empty or null introduction is replaced by a fallback string before it is formatted.
         if (TextUtils.isEmpty(introduce)) {
             introduce = getString(R.string.classcombine_no_introduce);
         }
         tvInfo.setText(String.format(getString(R.string.classcombine_introduction_format_s), introduce));
-        tvClass.setText(String.format(getString(R.string.classcombine_live_class_format_d), mInfo.getCourseNumber()));
-        tvPopularity.setText(String.format(getString(R.string.classcombine_popularity_format_d), mInfo.getPopularity()));
+        tvClass.setText(String.format(getString(R.string.classcombine_live_class_format_d), info.getCourseNumber()));
+        tvPopularity.setText(String.format(getString(R.string.classcombine_popularity_format_d), info.getPopularity()));
+    }
+
+    private void showHistoryCourses(ClassCombineSpeakerInfo info) {
         mData.clear();
         // A null or empty course list leaves mData empty, so the adapter's empty view appears.
-        if (mInfo.getResInfoLiveDTOList() != null && mInfo.getResInfoLiveDTOList().size() > 0)
-            mData.addAll(mInfo.getResInfoLiveDTOList());
+        if (info.getResInfoLiveDTOList() != null && info.getResInfoLiveDTOList().size() > 0)
+            mData.addAll(info.getResInfoLiveDTOList());
         mAdapter.notifyDataSetChanged();
+    }
 
-        tvCourseName.setText(mInfo.getInteractionCourseName());
-        tvCourseTime.setText(mInfo.getShowTime());
-        tvPeople.setText(String.valueOf(mInfo.getTotalMember()));
-        tvLike.setText(String.valueOf(mInfo.getTotalLike()));
-        tvGift.setText(String.valueOf(mInfo.getTotalGift()));
-        tvCourseBrief.setText(mInfo.getCourseIntroduce());
+    private void showCourseSummary(ClassCombineSpeakerInfo info) {
+        tvCourseName.setText(info.getInteractionCourseName());
+        tvCourseTime.setText(info.getShowTime());
+        tvPeople.setText(String.valueOf(info.getTotalMember()));
+        tvLike.setText(String.valueOf(info.getTotalLike()));
+        tvGift.setText(String.valueOf(info.getTotalGift()));
+        tvCourseBrief.setText(info.getCourseIntroduce());
         // The empty view replaces the brief only when the course introduction is null or "".
-        evCourseBrief.setVisibility(TextUtils.isEmpty(mInfo.getCourseIntroduce()) ? View.VISIBLE : View.GONE);
+        evCourseBrief.setVisibility(TextUtils.isEmpty(info.getCourseIntroduce()) ? View.VISIBLE : View.GONE);
         // The live summary block is visible only for status 2 and hidden for every other status.
-        llLiveInfo.setVisibility(mInfo.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        llLiveInfo.setVisibility(info.getStatus() == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,8 +165,7 @@
         request.post(request.getRequestInterface().getResLiveSpeakerInfo(mCourseId), new CommonDataListener<ClassCombineSpeakerInfo>() {
             @Override
             public void onSuccess(ClassCombineSpeakerInfo info) {
-                mInfo = info;
-                initDataView();
+                initDataView(info);
             }
 
             @Override
